Callers of the PDQ-by-visit-id helper cannot find out how a query ended. They start it and then have to guess from side effects on the models or the PDQ mode. A query cancelled from the progress dialog leaves no trace at all. The result handling also reads the service's value only after a deferred hop to the FX thread, so a result can be mixed up with a newer run. A null value ends in an exception. Callers need to observe the outcome of the latest query (found, not found, failed or cancelled) and which visit id it was for. Stale results must never touch the models.

Today the class wires two handlers on the service in its constructor. Each one hands its work to `Platform.runLater`. The succeeded handler reads `pdqByVisitService.getValue()` inside that deferred runnable, not when the event fires. The failed handler reads `getException()` the same way. So the value used is whatever the service holds when the runnable finally runs. That is usually the value of the run that just finished, but only usually. `execute` sets the visit id, calls `restart()`, and then hands the service to `Dialogs.showProgress`. Nothing ties a deferred handler to the run that produced it.

This matters because the only way a caller learns what happened is by watching side effects. The caller builds this object with one model passed three times plus a shared `pdqMode` property. It calls `execute(model.visitIdProperty().get())` from a button, and it binds the button's disabled state to `runningProperty()`. A successful fill ends with `pdqModeProperty.set(EPDQMode.PDQByVisitId)`. The not-found path may reset the mode to null, or may do nothing if the dialog is dismissed. A failure changes no state at all, and neither does a cancellation from the progress dialog, because no cancelled handler exists. From outside, "failed", "cancelled" and "not found, dialog dismissed" all look the same. A view that wants to move focus, mark the id field, or offer a retry has nothing to listen to.

So I want a read-only outcome of the latest run with four values: found, not found, failed and cancelled. Next to it I want a read-only copy of the visit id that run was started with. Both are exposed through `ReadOnlyObjectWrapper` and `ReadOnlyStringWrapper`, which is the normal JavaFX way to publish state the owner writes and others only observe. They sit beside the existing `runningProperty()` and `generateNewUUIDProperty()`. I make the outcome a small nested enum rather than reusing `EPDQMode`. That type describes the mode the recording is in, not how one query ended, and giving it extra values would leak into every other user of the mode.

`execute` resets the outcome to null when a run starts. This makes the outcome mean "the latest run" rather than "some earlier run". Two failures in a row then still produce two changes a listener can react to: null, then FAILED. Each handler sets the outcome only after its own handling is complete, including any dialog. A listener that fires on NOT_FOUND then already sees the visit id and PDQ mode exactly as the user's answer left them. On success, FOUND is set after `pdqModeProperty` is set, so the existing rule that the mode changes only once all three models hold the new data still holds. The outcome follows it.

Stale results are the second half of the problem. I add a run number that `execute` advances. Each event handler now captures the current run number the moment the event fires on the FX thread, and the succeeded and failed handlers also capture the service's value or exception. Both are passed into the deferred runnable. The runnable drops its work when the number no longer matches. The succeeded path then applies exactly the value its own run produced, and never a value read after a later `restart()` has reset the service. A failure from a superseded run is still logged, since that information is useful, but it gets no dialog and no outcome.

The order inside `execute` needs care. `restart()` cancels a run still in flight. That cancellation probably fires the service's cancelled event synchronously, because we are on the FX thread. The event belongs to the old run. If the run number moved on before `restart()`, the cancelled handler would capture the new number and report the new run as cancelled. So the number moves on right after `restart()`. The old run's cancellation captures the old number and is ignored. The new run's events can only be dispatched after `execute` returns, or during a nested event loop inside `showProgress`, and by then the number already matches. Since the button is disabled while the service runs, restarting a running service should be rare, but the ordering keeps it correct when it does happen.

One alternative is to check the service state inside the deferred runnables instead of numbering runs, for example by asking whether the service is still in the succeeded state. That breaks down when two runs finish the same way back to back, because the state alone cannot tell them apart. A counter is simpler and exact, and all reads and writes of it happen on the FX thread, so it needs no synchronisation. Another alternative is to drop `Platform.runLater` altogether, since service handlers already run on the FX thread. I leave it in place. Moving the model updates and modal dialogs out of the event dispatch itself is probably deliberate. Capturing the data at event time removes the risk without changing when the dialogs appear.

The new cancelled handler only records CANCELLED for the current run. It leaves the models, the visit id and the PDQ mode alone. That matches today's behaviour, where a cancellation changes nothing, so the only visible difference is the new outcome.

For a null service value I treat the result like an empty Optional. The succeeded handler casts the value to `Optional<Visit>`, and today `optionalVisit.isPresent()` on a null reference throws inside the runnable. The user then gets no dialog and the model is left untouched. Routing null into the not-found path gives the user the same confirmation as an empty result, and the caller gets NOT_FOUND instead of nothing.

Two examples. First, `execute("V-17")`, and the service succeeds with an empty Optional. Today the not-found dialog appears. If the user presses YES, the mode becomes null, and nothing else records that the query missed. With the new code, `lastQueriedVisitIdProperty()` reads "V-17" and the outcome goes from null to NOT_FOUND after the dialog closes, with the mode already null. If the user dismisses the dialog with neither YES nor NO, the mode and visit id stay as they were, and the outcome still reads NOT_FOUND.

Second, `execute("V-17")` and the user cancels in the progress dialog. Today no handler runs and every property keeps its value. With the new code, the outcome becomes CANCELLED and everything else is unchanged.

The not-found and error helpers need the outcome assignment, and the error helper also needs the run number. `handlePdqSuccess` gains the run number as a parameter. All three are private, so their signatures can change freely. The public constructors, `execute`, `runningProperty()` and `generateNewUUIDProperty()` keep their signatures and behaviour. The caller's construction, its `execute` call and its binding on `runningProperty()` compile and behave as before. The comments on the service field, the constructor wiring and the file header describe only succeeded and failed handling, and the comment on `execute` does not mention the run number, so they have to be updated to mention cancellation, the run number and the published outcome.

A test with a stub `AbstractPdqByVisitIdService` should pin down several things. A present visit leads to FOUND, and the mode is already `PDQByVisitId` when the listener fires. An empty Optional and a null value both lead to NOT_FOUND. An exception leads to FAILED after the log entry. A cancellation leads to CANCELLED with the models untouched. The outcome is null between `execute` and completion, and the queried id equals the argument. Finally, a result delivered for a run that a second `execute` has replaced changes neither the models nor the outcome. Flushing `Platform.runLater` between steps will be needed for the assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs a patient demographics query by visit id in the background and copies the result into the
  * patient, visit and recording models. A caller calls execute with an id. The injected service
- * does the query while a progress dialog follows it. The service's succeeded and failed handlers
- * then run on the FX application thread. A found visit fills the models and sets the shared PDQ
- * mode. An empty result asks the user how to continue, and a failure is logged and reported in a
- * dialog.
+ * does the query while a progress dialog follows it. The service's succeeded, failed and cancelled
+ * handlers then run on the FX application thread, and only for the latest run. A found visit fills
+ * the models and sets the shared PDQ mode. An empty result asks the user how to continue, a failure
+ * is logged and reported in a dialog, and a cancellation changes nothing. The outcome of the latest
+ * run and the visit id it was started with are published as read-only properties.
  */
 package ch.schiller.recording.ui.pdq;
 
@@ -25,6 +26,10 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.scene.control.ButtonBar;
 
@@ -36,8 +41,22 @@
     private static final Logger LOG = LoggerFactory.getLogger(ExecutePDQByVisitId.class);
 
     /**
-     * Query service. Its succeeded and failed handlers are wired once in the constructor, so every
-     * call to execute reuses them.
+     * Outcome of a PDQ by visit id run, published once the run's handling is complete.
+     */
+    public enum Outcome {
+        /** A visit was found and copied into the models. */
+        FOUND,
+        /** The query completed without a matching visit. */
+        NOT_FOUND,
+        /** The query failed with an exception. */
+        FAILED,
+        /** The query was cancelled before it completed. */
+        CANCELLED
+    }
+
+    /**
+     * Query service. Its succeeded, failed and cancelled handlers are wired once in the
+     * constructor, so every call to execute reuses them.
      */
     private final AbstractPdqByVisitIdService pdqByVisitService;
 
@@ -58,6 +77,23 @@
      * reaching the models.
      */
     private final BooleanProperty generateNewUUID = new SimpleBooleanProperty();
+
+    /**
+     * Outcome of the latest run. Reset to null when a run starts, set once the run's handling,
+     * including any dialog, is complete.
+     */
+    private final ReadOnlyObjectWrapper<Outcome> lastOutcome = new ReadOnlyObjectWrapper<>();
+
+    /**
+     * Visit id passed to the latest call to execute.
+     */
+    private final ReadOnlyStringWrapper lastQueriedVisitId = new ReadOnlyStringWrapper();
+
+    /**
+     * Number of the latest run. Deferred handlers compare against it, so a result that arrives
+     * after another run has started is dropped. Only read and written on the FX application thread.
+     */
+    private long currentRequest;
 
     public ExecutePDQByVisitId(final IPatientModel patientModel,
             final IVisitModel visitModel,
@@ -77,13 +113,25 @@
         this.pdqModeProperty = pdqModeProperty;
         this.pdqByVisitService = pdqService;
 
-        // Both handlers go through Platform.runLater so that model and dialog updates happen on
-        // the FX application thread. The service value is treated as an Optional of Visit, and an
-        // empty Optional means the query completed without a match.
-        this.pdqByVisitService.setOnSucceeded(e -> Platform.runLater(
-                () -> handlePdqSuccess((Optional<Visit>) pdqByVisitService.getValue())));
-        this.pdqByVisitService.setOnFailed(e -> Platform.runLater(
-                () -> showPdqErrorMessage(pdqByVisitService.getException())));
+        // The run number and the service value or exception are captured when the event fires, so
+        // the deferred handling works on the run that produced them. The handling still goes
+        // through Platform.runLater so that model and dialog updates happen on the FX application
+        // thread. The service value is treated as an Optional of Visit, and an empty Optional means
+        // the query completed without a match.
+        this.pdqByVisitService.setOnSucceeded(e -> {
+            final long request = currentRequest;
+            final Optional<Visit> result = (Optional<Visit>) pdqByVisitService.getValue();
+            Platform.runLater(() -> handlePdqSuccess(request, result));
+        });
+        this.pdqByVisitService.setOnFailed(e -> {
+            final long request = currentRequest;
+            final Throwable exception = pdqByVisitService.getException();
+            Platform.runLater(() -> showPdqErrorMessage(request, exception));
+        });
+        this.pdqByVisitService.setOnCancelled(e -> {
+            final long request = currentRequest;
+            Platform.runLater(() -> handlePdqCancelled(request));
+        });
     }
 
 
@@ -95,20 +143,44 @@
         return generateNewUUID;
     }
 
+    /**
+     * @return outcome of the latest run, or null before the first run and while a run is pending.
+     */
+    public ReadOnlyObjectProperty<Outcome> lastOutcomeProperty() {
+        return lastOutcome.getReadOnlyProperty();
+    }
+
+    /**
+     * @return visit id passed to the latest call to execute.
+     */
+    public ReadOnlyStringProperty lastQueriedVisitIdProperty() {
+        return lastQueriedVisitId.getReadOnlyProperty();
+    }
+
 
     /**
      * Execute PDQ for given VisitId.
      * @param visitId Visit id to receive patient data for.
      */
     public void execute(final String visitId) {
-        // The id is set before restart so that the new run queries it. The progress dialog is then
-        // given the running service to follow.
+        // The id is set before restart so that the new run queries it. Restart cancels a run still
+        // in flight, and that cancellation belongs to the previous run, so the run number moves on
+        // only afterwards. The progress dialog is then given the running service to follow.
+        lastOutcome.set(null);
+        lastQueriedVisitId.set(visitId);
         pdqByVisitService.setVisitId(visitId);
         pdqByVisitService.restart();
+        currentRequest++;
         Dialogs.showProgress(pdqByVisitService, true, "PDQByVisitIdDialog");
     }
 
-    private void handlePdqSuccess(final Optional<Visit> optionalVisit) {
+    private void handlePdqSuccess(final long request, final Optional<Visit> result) {
+        if (request != currentRequest) {
+            LOG.debug("Ignoring PDQ by VisitId result of a superseded run");
+            return;
+        }
+        // A missing value is handled like an empty result.
+        final Optional<Visit> optionalVisit = result == null ? Optional.empty() : result;
         if (optionalVisit.isPresent()) {
             Visit visit = optionalVisit.get();
             if (generateNewUUID.get()) {
@@ -122,8 +194,10 @@
             recordingModel.recordingPacemakerProperty().set(visit.getPatient().getPacemaker());
             recordingModel.recordingHeightProperty().set(visit.getPatient().getHeight());
             recordingModel.recordingWeightProperty().set(visit.getPatient().getWeight());
-            // The mode is set only after all three models hold the new data.
+            // The mode is set only after all three models hold the new data, and the outcome only
+            // after the mode.
             pdqModeProperty.set(EPDQMode.PDQByVisitId);
+            lastOutcome.set(Outcome.FOUND);
         } else {
             showVisitNotFoundMessage();
         }
@@ -144,14 +218,29 @@
                         pdqModeProperty.set(null);
                     }
                 });
-    }
-
-    private void showPdqErrorMessage(final Throwable exception) {
-        // The cause goes to the log only. The translated dialog shows a fixed message.
+        // Published after the answer has been applied, whatever it was.
+        lastOutcome.set(Outcome.NOT_FOUND);
+    }
+
+    private void showPdqErrorMessage(final long request, final Throwable exception) {
+        // The cause goes to the log only. The translated dialog shows a fixed message. A failure of
+        // a superseded run is logged but neither shown nor published.
         LOG.error("Error in PDQ by VisitId", exception);
+        if (request != currentRequest) {
+            return;
+        }
         Dialogs.showError(
                 I18N.translate(ExecutePDQByVisitId.class, "pdqbyvisitidhandler.exception.dialog.title"),
                 I18N.translate(ExecutePDQByVisitId.class, "pdqbyvisitidhandler.exception.dialog.text"),
                 "PdqByVisitIdErrorDialog");
+        lastOutcome.set(Outcome.FAILED);
+    }
+
+    private void handlePdqCancelled(final long request) {
+        // Models, visit id and mode stay as they are. A run cancelled by a later call to execute is
+        // not reported.
+        if (request == currentRequest) {
+            lastOutcome.set(Outcome.CANCELLED);
+        }
     }
 }
